A rewarded placement can be shown several times before it is destroyed, but destroy only releases the ad from the most recent show. Every earlier shown ad is never destroyed. Worse, if the latest show finds no cached ad, the reference to the previously shown ad is dropped, so destroy releases nothing at all. Shown ads have already left the cache, so nothing else will clean them up. destroy should release every ad this placement has shown since the last destroy, whether or not later shows found an ad.

Today the manager keeps a single `usingCacheBean` field. `show` assigns the result of `getAvailableFirstCache` to it unconditionally, before checking for null. On success it shows the ad and removes the bean from `OptRewardCacheMgr`. `destroy` then releases `usingCacheBean.getActualAd()` if both are present and clears the field. The comments on the field and in `destroy` admit the limitation: only the ad from the latest show is released, because each show overwrites the field.

That limitation is a real leak, not just a documentation quirk. Once a bean is shown, it is removed from the cache, so the cache manager no longer holds it. After the next `show` overwrites the field, nothing in this class refers to the earlier bean. Its actual ad is probably holding network SDK resources and is never destroyed. The overwrite with null is the sharper case. A failed show, which only reports `ERROR_SHOW_ERROR_NO_AD`, silently forgets an ad that was shown successfully a moment earlier.

Two examples make this concrete. Suppose beans A and B are cached, then the caller runs show, show, destroy. Under the current lines the second show sets the field to B, and destroy releases only B's ad, so A's ad leaks. Now suppose only A is cached, and the caller runs show, show, destroy. The second show finds nothing and sets the field to null. destroy then releases nothing, and A leaks. With the fix, the first sequence releases A and then B, and the second releases A.

I want the manager to remember every bean it has shown since the last `destroy`, so I am replacing the single field with a list of shown beans. `show` appends the bean it takes before handing it to `showAd`. `destroy` walks the list, releases each bean's actual ad where one exists, and clears the list. A show that finds no ad no longer touches this state at all, which fixes the null-overwrite case as a side effect. The field is private, so no other class depends on its name or type.

I considered a simpler fix: destroying the previous bean's ad inside `show` before overwriting the field. That would tear down an ad that may still be on screen or still delivering its reward callback to the caller's listener. A rewarded ad's lifetime runs past the `show` call, so releasing it there could break the reward flow. Deferring all releases to `destroy` keeps today's contract, where the caller decides when the placement's ads go away. The only change is that all of them go, not just one.

A few edge cases need care. `removeCache` runs right after each show, so the same bean should not come back from `getAvailableFirstCache` later. Still, I guard the append with a `contains` check so that a bean can never be destroyed twice. Only non-null beans are appended, so the loop in `destroy` needs only the existing `getActualAd() != null` check. Calling `destroy` twice is harmless: the second call finds an empty list. The loader teardown through `OptRewardLoaderMgr` stays first in `destroy`, as it is now.

Nothing about `isReady`, `load`, `shouldShow` or the no-ad failure path changes. `removeCache` now receives the local `targetObject` instead of the field. That is the same object, and it also stops the removal from depending on shared mutable state. The comments on the field and in `destroy` describe the old single-bean behaviour, so both have to be rewritten to match the list. I also need `java.util.ArrayList` and `java.util.List` imports.

A test should pin down both sequences above, using cache beans whose actual ads record whether `destroy` was called. After show, show, destroy, both ads must be destroyed exactly once. After a successful show, a show with an empty cache, and a destroy, the first ad must still be destroyed. A further destroy must not destroy any ad a second time.

@@ -15,12 +15,16 @@
 import com.jalvator.ads.optAdApi.listener.OptAdShowListener;
 import com.jalvator.ads.optBean.biz.cache.RewardedCacheBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OptRewardMgr {
 
     /**
-     * Bean most recently taken by show, or null if that show found none; destroy releases its ad.
+     * Beans taken by show since the last destroy, in show order; destroy releases each of their
+     * ads. A show that finds no cached ad leaves this list untouched.
      */
-    private RewardedCacheBean usingCacheBean;
+    private final List<RewardedCacheBean> shownCacheBeans = new ArrayList<>();
     private String placementId;
 
     public OptRewardMgr(String placementId) {
@@ -42,11 +46,14 @@
 
     public void show(Activity activity, final String scene, OptAdShowListener showListener) {
         RewardedCacheBean targetObject = OptRewardCacheMgr.getInstance().getAvailableFirstCache(placementId);
-        usingCacheBean = targetObject;
         if (targetObject != null) {
+            // Kept until destroy, since the cache no longer holds it once it has been shown.
+            if (!shownCacheBeans.contains(targetObject)) {
+                shownCacheBeans.add(targetObject);
+            }
             targetObject.showAd(activity, scene, showListener);
             // Removed after showing, so a later show or isReady cannot return the same ad.
-            OptRewardCacheMgr.getInstance().removeCache(usingCacheBean);
+            OptRewardCacheMgr.getInstance().removeCache(targetObject);
         } else {
             if (showListener != null) {
                 // With no cached ad, only the no-ad failure is reported; no listener is handed to
@@ -67,12 +74,14 @@
 
     public void destroy() {
         OptRewardLoaderMgr.getInstance().destroy(placementId);
-        if (usingCacheBean != null && usingCacheBean.getActualAd() != null) {
-            // Only the ad from the latest show is released here, since each show overwrites
-            // usingCacheBean.
-            usingCacheBean.getActualAd().destroy();
+        // Every ad shown since the last destroy is released, not only the latest one, so ads from
+        // earlier shows are not leaked when show is called more than once.
+        for (RewardedCacheBean shownBean : shownCacheBeans) {
+            if (shownBean.getActualAd() != null) {
+                shownBean.getActualAd().destroy();
+            }
         }
-        usingCacheBean = null;
+        shownCacheBeans.clear();
     }
 
     public boolean isLoadComplete() {
